A held sculk vial only receives orb experience once every mending item the player wears is fully repaired. Anyone with a scratched, mending-enchanted helmet or pair of boots can stand there holding a vial and watch every orb go into the gear instead. Holding the vial should be the player's way of saying "bank this". While a repairable vial is in hand, experience should fill it first. Only what the vial cannot take should go on to mending gear. Without a vial in hand, behaviour should stay as it is today.

Today repairPlayerItems decides between gear and vial in one if/else-if chain. It first asks getDamagedRepairableItem for a damaged mending stack. If one exists, it repairs that stack at the rate method_60168 gives and recurses with whatever experience is left. The vial branch is only an else-if, so it is reached only when no damaged repairable item exists. The recursion means a vial does get experience eventually, but only after the gear has soaked up everything it can.

Take a player holding a vial with damage 6 and wearing mending boots with damage 20, and an orb worth 4. Assume method_60168 turns 4 into 8 repair points, the usual doubling. The boots take repaired = min(8, 20) = 8, and leftover = 4 - 8*4/8 = 0, so the call returns 0. The boots drop to damage 12 and the vial never changes. This repeats until the boots are fully repaired, which is the opposite of what someone holding a vial wants.

I want the held vial to go first. Under the new lines, repairPlayerItems checks SculkVialItem.isRepairableSculkVial on the held stack before anything else. If it qualifies, it spends experience on the vial at one damage point per point and keeps the remainder. If nothing remains it returns 0. Otherwise the remainder goes to the gear logic. With the same example, the vial takes min(4, 6) = 4 and drops to damage 2. The amount becomes 0, the call returns 0, and the boots stay at 20. With an orb of 10 instead, the vial takes 6 and the remaining 4 reaches the boots exactly as the old code would have handled an orb of 4.

Structurally, I move the existing damaged-item branch unchanged into a private repairDamagedItems. Its recursion calls itself rather than repairPlayerItems. Its final else returns the amount untouched, and the trailing return 0 keeps its current meaning. The one-to-one vial arithmetic moves into a small private repairSculkVial so the rule lives in one place. The recursion should not go back through repairPlayerItems. By the time gear is being repaired, the vial is either full or absent, so checking it again would only cost another lookup. The comments on the proportional leftover and on the final return 0 stay true, because that code does not change.

I considered a flag to pick between the two orders. The held item already says what the player wants, though, and a switch nobody sets from gameplay would only be dead configuration. Another option was to keep the gear-first order and just leave gear repair out when a vial is held. That would waste experience once the vial is full, whereas vial-first-then-gear spends every point it can.

On edge cases: when the player holds no vial, or holds a vial that isRepairableSculkVial rejects (probably a full one), the new path goes straight to repairDamagedItems with the full amount. That reproduces the old damaged-item and fall-through branches exactly. When there is no damaged gear and no vial, the amount comes back untouched as before. An amount of 0 still returns 0 on every path. If the vial could itself carry mending and show up from getDamagedRepairableItem, it would already be full by the time the gear step runs, unless the experience ran out first, in which case the call returns before that step. Either way nothing is double-counted. The SculkVialItem caller only uses getDamagedRepairableItem, which stays public and unchanged. The mixin still calls repairPlayerItems with the same signature and gets back unspent experience.

The header comment describes repairPlayerItems as repairing the damaged stack first and then trying the vial. That becomes false, so it has to be rewritten to describe the vial-first order.

A test should hold a damaged vial while wearing damaged mending gear. It should check that a small orb lowers only the vial's damage. It should also check that a larger orb fills the vial and passes the remainder to the gear. Finally, it should check that without a vial the returned leftover and the gear damage match the old figures, for example amount 10, ratio 20 and damage 5 leaving 8 that then go back through the recursion.

@@ -1,6 +1,6 @@
 /*
  * Spends orb experience on repairs and chooses where an orb should fly. repairPlayerItems first
- * repairs the stack found by getDamagedRepairableItem, then tries the held sculk vial, and returns
+ * fills the held sculk vial, then repairs the stacks found by getDamagedRepairableItem, and returns
  * the experience left unspent. getNearestTarget compares the nearest tagged block with the nearest
  * player, both within FOLLOW_DISTANCE.
  */
@@ -36,8 +36,21 @@
     public static final int FOLLOW_DISTANCE = 8;
 
     public static int repairPlayerItems(class_3222 player, int amount) {
+        class_1799 heldItemStack = SculkVialItem.holding(player);
+
+        // A vial held in hand is filled before any mending gear, so holding one banks experience
+        // even while damaged gear is equipped. Whatever the vial cannot take goes on to the gear.
+        if (SculkVialItem.isRepairableSculkVial(heldItemStack)) {
+            amount = repairSculkVial(heldItemStack, amount);
+            if (amount <= 0) {
+                return 0;
+            }
+        }
+        return repairDamagedItems(player, amount);
+    }
+
+    private static int repairDamagedItems(class_3222 player, int amount) {
         Optional<class_9699> damagedItem = getDamagedRepairableItem(player);
-        class_1799 heldItemStack = SculkVialItem.holding(player);
 
         if (damagedItem.isPresent()) {
             class_1799 itemStack = damagedItem.get().comp_2682();
@@ -52,14 +65,9 @@
                 // divisor.
                 int leftover = amount - repaired * amount / repairRatio;
                 if (leftover > 0) {
-                    return repairPlayerItems(player, leftover);
+                    return repairDamagedItems(player, leftover);
                 }
             }
-        } else if (SculkVialItem.isRepairableSculkVial(heldItemStack)) {
-            // The vial repairs one damage point per experience point.
-            int repaired = Math.min(amount, heldItemStack.method_7919());
-            heldItemStack.method_7974(heldItemStack.method_7919() - repaired);
-            return amount - repaired;
         } else {
             return amount;
         }
@@ -91,4 +99,11 @@
     public static Optional<class_9699> getDamagedRepairableItem(class_3222 player) {
         return class_1890.method_8204(class_9701.field_51652, player, class_1799::method_7986);
     }
+
+    private static int repairSculkVial(class_1799 vial, int amount) {
+        // The vial repairs one damage point per experience point.
+        int repaired = Math.min(amount, vial.method_7919());
+        vial.method_7974(vial.method_7919() - repaired);
+        return amount - repaired;
+    }
 }
